The steps that emit a layout node are written out three times in this file: for the support text column, the two-button column and the QR loading box. Their order matters, yet the comments that explain it stand only beside the support text version, and the key hash is spelled differently there. A correction to one version can easily miss the others. State these steps and their rules once, so that all three layouts follow the same sequence. What is rendered, the order of composer calls, the group keys and the public function signatures must stay exactly as they are.

Three branches open a layout node by hand: the support text column, the column with both buttons, and the box around the loading indicator. Each one reads the composite key hash and the current CompositionLocalMap, materializes a modifier, and calls startReusableNode. It then creates or reuses the node and passes five values through the composer in a fixed order. Apart from the measure policy and the modifier, the three sequences do the same work.

The cause of the problem is that this sequence is a protocol, not just similar code. The node has to be started before it is created or reused, and the properties have to be set before any child is emitted. The composite key hash is applied only while composer.inserting is true. If one version loses a step or changes the order, it still compiles, so the mistake would only show up as wrong composition behaviour on a television screen.

The explanations are also unevenly placed. The support text version says why the key hash is folded, when a node is created and why the hash is skipped on reuse. The button column and the loading box repeat the same calls with none of those remarks. Someone who starts reading in the loading branch has no hint that the two composer.inserting checks serve different purposes, or that their positions matter.

There is a small spelling difference as well. The support text version computes keyHash ushr 32 xor keyHash, while the other two compute keyHash xor (keyHash ushr 32). Kotlin gives named infix functions equal precedence and groups them from the left, so the first form means (keyHash ushr 32) xor keyHash. XOR is commutative, so both forms agree, but a reader has to work that out before trusting that the versions match.

I want one private function, startLayoutNode, which takes the composer, a measure policy and a modifier. Those are the only inputs that differ between the three places. The setters and the node constructor are the same everywhere, so they belong inside the function, and so do the hash and the local map, which are read from the composer itself. The explanatory comments move there too, so they cover every layout that uses the function.

I keep the measure policy outside. The two columns get theirs from ColumnKt.columnMeasurePolicy, which takes the composer, while the box gets its policy from BoxKt.maybeCachedBoxMeasurePolicy, which does not. Passing the finished policy as an argument means that it is still obtained before the key hash is read, just as it is now. A mode parameter that selected column or box would mix two decisions in one function and gain nothing.

The parameter type is MeasurePolicy, which the loading branch already uses for its local variable. The two column branches hold a ColumnMeasurePolicy, and in Compose that type implements MeasurePolicy, so both can be passed without a cast. The setter androidx.compose.ui.node.d_2.e already receives a value declared as MeasurePolicy in the loading branch, so the more general static type is not new to that call.

I considered a function that also takes the children as a lambda and closes the node itself. It would pair the start and the end automatically, but every child of the two columns would have to move into a lambda, and the branches contain remembered values and nested groups. The explicit style here, where the function that starts something also visibly ends it, suits a start function better. The caller therefore still calls composer.endNode(), and the documentation on startLayoutNode says so.

Another option is to call the library's own Column and Box composables. I reject it because those could introduce groups or slots of their own, and this code passes the composer explicitly and chooses its own group keys. The aim is to describe the existing sequence once, not to exchange it for a similar one. For the same reason, startLayoutNode must not open a restart group or a replace group. It runs entirely inside the group that its caller has already opened.

The order inside the function needs care. The key hash is read first, then the local map, and only then is the modifier materialized, because materializing takes the composer and might touch its state. The present versions all use that order. In the button column, the emptyModifier declaration sits between the local map and the materialized modifier. It is a plain reference to Modifier, so declaring it before the call has no effect on the composer. It also has to remain a local variable, because the branch probably uses it again for the spacer.

A key hash of 0x0000000100000002 shows that the arithmetic is unchanged. In the support text version, the shift gives 1, XOR with the full value gives 0x0000000100000003, and toInt keeps 3. The form used by the other two versions also gives 3. In startLayoutNode the result is 3 for all three layouts. A hash that fits in the lower half, such as 5, shifts to 0 and stays 5 under either spelling.

The two states of composer.inserting are the other example worth following. When the loading box is first composed, inserting is true, so the present code calls createNode and later applies the key hash. When the same box is composed again, inserting is false, so useNode runs and the hash is left alone. With startLayoutNode, the first case still gives createNode and one hash application, and the second still gives useNode and none. In both cases the materialized modifier is set last, before the loading indicator is emitted.

The header comment at the top also has to change. It says that every function follows the restart-group protocol, with dirty flags, skipping and a registered restart block. That would be false for startLayoutNode, which does none of this. I limit the claim to the render functions and state what startLayoutNode does instead, including that its caller emits the children and closes the node. The new function is private, so no other file gains or loses anything that it can call.

A test should pin down the composer sequence rather than the shape of the source. For each of the three layouts, a first composition should create one node for the container and apply the folded hash to it, while a later composition that reaches the branch again should reuse that node and not apply the hash. It should also check that the caller's modifier reaches the support text column and that the constrained modifier reaches the loading box. Finally, the label and the highlighted text should still stack in order, and the loading indicator should remain inside its box.

@@ -4,9 +4,11 @@
  * focus requesters based on the screen configuration and builds the remembered constraint-layout
  * state. It then passes config, requesters, padding and onEvent to the layout's content lambda.
  * renderButtons, renderIcon and renderSupportText each branch on their configuration type, emit an
- * empty group for the "none" variant and throw for any other type. Every function follows the same
- * restart-group protocol: compute dirty flags, skip when inputs are unchanged, then register a
- * block that re-invokes it with its original arguments.
+ * empty group for the "none" variant and throw for any other type. Every render function follows
+ * the same restart-group protocol: compute dirty flags, skip when inputs are unchanged, then
+ * register a block that re-invokes it with its original arguments. startLayoutNode has no group of
+ * its own: it opens a layout node inside the caller's group, and the caller emits the children and
+ * closes the node.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:JvmName("TvBaseQrCodeScreenKt")
@@ -76,6 +78,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Modifier as UiState
 
+/**
+ * Opens a layout node and sets its properties. The caller emits the children next and must then
+ * close the node with endNode. No group is opened here, so the caller's group keys are unaffected.
+ *
+ * @param [composer] composer provided by compose lib.
+ * @param [measurePolicy] policy that measures and places the children of the node.
+ * @param [modifier] modifier to be materialized and set on the node.
+ */
+private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: UiState) {
+    val keyHash = composer.compositeKeyHashCode
+    // Folds the Long key hash to an Int by XOR of its halves. For example,
+    // 0x00000001_00000002 shifted gives 1, XOR gives 0x1_00000003, and toInt keeps 3.
+    val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
+    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+    val materialized: UiState = androidx.compose.ui.b_2.c(composer, modifier)
+    // Emitting a layout node must follow this order: start, create or reuse, set properties, emit
+    // children, then endNode.
+    composer.startReusableNode()
+    // inserting is true only the first time this node is composed, so a node is created then.
+    // Later passes reuse the existing node in place.
+    if (composer.inserting) {
+        composer.createNode(androidx.compose.ui.node.d_2.b)
+    } else {
+        composer.useNode()
+    }
+    NodeUpdater.set(composer, measurePolicy, androidx.compose.ui.node.d_2.e)
+    NodeUpdater.set(composer, localMap, androidx.compose.ui.node.d_2.d)
+    // The key hash is applied only to a freshly created node. A reused node keeps the hash it got
+    // at creation.
+    if (composer.inserting) {
+        composer.apply(compositeKeyHash, androidx.compose.ui.node.d_2.f)
+    }
+    NodeUpdater.initialize(composer, androidx.compose.ui.node.d_2.g)
+    // The materialized modifier is set last, after the key hash and the other updater calls.
+    NodeUpdater.set(composer, materialized, androidx.compose.ui.node.d_2.c)
+}
+
 fun renderSupportText(
     modifier: UiState,
     supportTextConfig: BaseQrCodeSupportTextConfigurationUi,
@@ -100,35 +139,8 @@
             // Column layout node holding both support texts
             val measurePolicy: ColumnMeasurePolicy =
                 ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.Start, composer, 0)
-            val keyHash = composer.compositeKeyHashCode
-            // Folds the Long key hash to an Int by XOR of its halves. For example,
-            // 0x00000001_00000002 shifted gives 1, XOR gives 0x1_00000003, and toInt keeps 3.
-            val compositeKeyHash = (keyHash ushr 32 xor keyHash).toInt()
-            val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            val materialized: UiState = androidx.compose.ui.b_2.c(composer, modifier)
-            val constructor = androidx.compose.ui.node.d_2.b
-            // Emitting a layout node must follow this order: start, create or reuse, set
-            // properties, emit children, then endNode.
-            composer.startReusableNode()
-            // inserting is true only the first time this node is composed, so a node is created
-            // then. Later passes reuse the existing node in place.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, measurePolicy, androidx.compose.ui.node.d_2.e)
-            NodeUpdater.set(composer, localMap, androidx.compose.ui.node.d_2.d)
-            val setCompositeKeyHash = androidx.compose.ui.node.d_2.f
-            // The key hash is applied only to a freshly created node. A reused node keeps the hash
-            // it got at creation.
-            if (composer.inserting) {
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            NodeUpdater.initialize(composer, androidx.compose.ui.node.d_2.g)
-            // The materialized form of the caller's modifier is set on the column node last, after
-            // the key hash and the other updater calls.
-            NodeUpdater.set(composer, materialized, androidx.compose.ui.node.d_2.c)
+            // The caller's modifier applies to the column node as a whole.
+            startLayoutNode(composer, measurePolicy, modifier)
             val supportTextConfiguration: BaseQrCodeSupportTextConfigurationUi.SupportTextConfiguration =
                 supportTextConfig as BaseQrCodeSupportTextConfigurationUi.SupportTextConfiguration
             // The label, a 4-unit spacer and the highlighted text are all children of the column
@@ -271,27 +283,9 @@
             // Column layout node holding both buttons
             val measurePolicy: ColumnMeasurePolicy =
                 ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.Start, composer, 0)
-            val keyHash = composer.compositeKeyHashCode
-            val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-            val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
             // The column is built on a bare Modifier, so its size depends only on its children.
             val emptyModifier = Modifier
-            val materialized: UiState = androidx.compose.ui.b_2.c(composer, emptyModifier)
-            val constructor = androidx.compose.ui.node.d_2.b
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, measurePolicy, androidx.compose.ui.node.d_2.e)
-            NodeUpdater.set(composer, localMap, androidx.compose.ui.node.d_2.d)
-            val setCompositeKeyHash = androidx.compose.ui.node.d_2.f
-            if (composer.inserting) {
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            NodeUpdater.initialize(composer, androidx.compose.ui.node.d_2.g)
-            NodeUpdater.set(composer, materialized, androidx.compose.ui.node.d_2.c)
+            startLayoutNode(composer, measurePolicy, emptyModifier)
             // A null requester means that button is not shown at all. Only an empty group is
             // emitted, while the spacer below is still emitted.
             if (primaryButtonFocusRequester == null) {
@@ -510,25 +504,7 @@
             val constrainedModifier: UiState = layoutScope.constrainAs(modifier2, iconReference, constrainBlock)
             // Box layout node holding the loading indicator
             val measurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false)
-            val keyHash = composer.compositeKeyHashCode
-            val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-            val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            val materialized: UiState = androidx.compose.ui.b_2.c(composer, constrainedModifier)
-            val constructor = androidx.compose.ui.node.d_2.b
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, measurePolicy, androidx.compose.ui.node.d_2.e)
-            NodeUpdater.set(composer, localMap, androidx.compose.ui.node.d_2.d)
-            val setCompositeKeyHash = androidx.compose.ui.node.d_2.f
-            if (composer.inserting) {
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            NodeUpdater.initialize(composer, androidx.compose.ui.node.d_2.g)
-            NodeUpdater.set(composer, materialized, androidx.compose.ui.node.d_2.c)
+            startLayoutNode(composer, measurePolicy, constrainedModifier)
             // The loading indicator is the only child of the box node opened above.
             LoadingIndicators.loadingIndicator(null, 0L, composer, 0, 3)
             composer.endNode()
